Clearing cached files in PathContacts is all or nothing. deleteFile() always empties the compressed, cropped and APK folders, and it never touches CACHE_PATH, although CACHE_SIZE counts that folder. Downloaded images in IMG_DOWNLOAD are neither counted nor cleared.

A settings page should be able to offer a choice, such as clearing the app cache while keeping a downloaded APK. Let callers pick which of these five folders to clear, and read the total size of the same selection. A folder that does not exist should count as zero. deleteFile() without arguments and CACHE_SIZE must behave as they do today.

Today deleteFile() takes no arguments and makes three fixed calls to FileUtils.deleteAllInDir, for IMG_COMPRESS, CUT_COMPRESS and APK_DOWNLOAD. Its comment says that CACHE_PATH is left untouched. CACHE_SIZE, on the other hand, adds the lengths of CACHE_PATH, IMG_COMPRESS, APK_DOWNLOAD and CUT_COMPRESS. The two members therefore cover different sets of folders, and a caller has no way to narrow or widen either one. IMG_DOWNLOAD is in neither of them.

This matters for a screen that shows a size next to a clear button. MineSetViewModel formats the length of CACHE_PATH alone, which is exactly the folder that deleteFile() skips. VersionUpdateDialog installs a package from APK_DOWNLOAD, which is a folder that deleteFile() always empties. A user who only wants to free temporary images therefore also loses an installer that was already downloaded.

Suppose CACHE_PATH holds 3,000,000 bytes, the compressed images 500,000, the cropped images 200,000 and the APK folder 20,000,000. CACHE_SIZE is then 23,700,000. After deleteFile() it drops to 3,000,000, because the CACHE_PATH share stays, and the 20,000,000 byte installer is gone. Nothing in the present interface lets a caller do the reverse, that is, remove the 3,000,000 bytes and keep the installer.

I introduce an enum, CacheType, with one constant for each of the five folders, and a private function that maps a constant to its path. The mapping is a when expression used as a value, so a constant added later will not compile until it has a path. An overload of deleteFile and a new getCacheSize both take a Set of CacheType. With the same figures, deleteFile(setOf(CacheType.CACHE)) brings CACHE_SIZE to 20,700,000 and leaves the installer in place. Calling getCacheSize(setOf(CacheType.APK)) then gives 20,000,000.

I considered accepting raw path strings, since the paths are already public constants. That would let a caller pass any directory to a method that deletes everything inside it, including FILES_PATH, which is the parent of most of these folders. An enum limits the choice to the folders meant for clearing. I also considered a Boolean flag for including CACHE_PATH, but it would solve only one combination and would say nothing about size. A Set suits the job because one selection can be passed to both functions, and because a folder cannot be counted twice.

The existing deleteFile() has to keep its exact behaviour, so I keep it as a separate function without parameters that passes COMPRESS, CUT and APK to the overload. The set built by setOf keeps insertion order, so the folders are emptied in the same order as now. I prefer this to a default parameter value because the zero-argument signature stays as it is for every caller, Java code included. Adding CACHE to that fixed selection would make it match CACHE_SIZE, but it would silently delete more for existing callers, so that choice stays with them.

Missing folders need care in the size function. FileUtils.getLength probably returns -1 for a path that does not exist, and a page that formats the size of a single folder would then receive a negative number. getCacheSize therefore keeps only paths that are existing directories before adding up their lengths, so an absent APK folder gives 0. For the same reason I leave the CACHE_SIZE expression alone. Routing it through getCacheSize could shift its value slightly when a folder is missing, and its result is supposed to stay as it is. When all four of its folders exist, getCacheSize for CACHE, COMPRESS, CUT and APK equals CACHE_SIZE. An empty set gives 0 and deletes nothing.

The comments need to stay accurate as well. The note inside deleteFile() still holds, but it should point to the overload for other selections. CACHE_PATH deserves a line saying that the plain call skips it, and IMG_DOWNLOAD deserves one saying that it is outside CACHE_SIZE and is cleared only on request. Downloaded images may be something the user wants to keep, so DOWNLOAD should never be part of a default.

Tests should put a file of known length in each of the five folders. The plain deleteFile() must empty exactly three of them and leave the files in CACHE_PATH and IMG_DOWNLOAD. Each single-element set must clear its own folder and no other, which would catch a swapped path in the mapping. For sizes, I would check one folder, a combination, the empty set and a folder that has been removed. A last check should confirm that CACHE_SIZE does not change when a file is added to IMG_DOWNLOAD.

@@ -6,9 +6,27 @@
 import java.io.File
 
 /**
- * 描述：缓存文件路径的配置类
+ * 描述：缓存文件路径的配置类，并支持按类型统计和清理缓存
  */
 object PathContacts {
+
+    //可单独统计和清理的缓存类型
+    enum class CacheType {
+        //应用缓存 CACHE_PATH
+        CACHE,
+
+        //下载图片 IMG_DOWNLOAD
+        DOWNLOAD,
+
+        //压缩图片 IMG_COMPRESS
+        COMPRESS,
+
+        //裁剪图片 CUT_COMPRESS
+        CUT,
+
+        //APK更新包 APK_DOWNLOAD
+        APK
+    }
 
     //缓存文件的内部根目录
     internal val FILES_PATH: String by lazy {
@@ -17,6 +35,7 @@
     }
 
     //缓存文件的内部根目录
+    //无参的 deleteFile() 不清理此目录，需要时传入 CacheType.CACHE
     val CACHE_PATH: String by lazy {
         //应用的内部存储根目录 /data/user/0/包名/cache/
         PathUtils.getInternalAppCachePath()
@@ -29,6 +48,7 @@
     }
 
     //下载图片 目录
+    //不计入 CACHE_SIZE，仅在传入 CacheType.DOWNLOAD 时清理
     val IMG_DOWNLOAD: String by lazy {
         //应用的图片下载文件夹 例如：/data/user/0/包名/files/download/
         "${FILES_PATH}${File.separator}download"
@@ -57,6 +77,24 @@
         // Summed on every read, so it follows later deletions and writes.
         get() = FileUtils.getLength(CACHE_PATH) + FileUtils.getLength(IMG_COMPRESS) + FileUtils.getLength(APK_DOWNLOAD)+FileUtils.getLength(CUT_COMPRESS)
 
+    //指定类型的缓存大小
+    fun getCacheSize(types: Set<CacheType>): Long {
+        // A folder that does not exist counts as 0.
+        return types.map { cacheDir(it) }
+            .filter { File(it).isDirectory }
+            .map { FileUtils.getLength(it) }
+            .sum()
+    }
+
+    //缓存类型对应的目录
+    private fun cacheDir(type: CacheType): String = when (type) {
+        CacheType.CACHE -> CACHE_PATH
+        CacheType.DOWNLOAD -> IMG_DOWNLOAD
+        CacheType.COMPRESS -> IMG_COMPRESS
+        CacheType.CUT -> CUT_COMPRESS
+        CacheType.APK -> APK_DOWNLOAD
+    }
+
 
     //创建文件
     fun createFile(path: String): File {
@@ -77,9 +115,13 @@
     //删除文件
     fun deleteFile() {
         // Clears the compress, crop and APK folders only; CACHE_PATH is left untouched.
-        FileUtils.deleteAllInDir(IMG_COMPRESS)
-        FileUtils.deleteAllInDir(CUT_COMPRESS)
-        FileUtils.deleteAllInDir(APK_DOWNLOAD)
+        // Use the overload below to choose other folders.
+        deleteFile(setOf(CacheType.COMPRESS, CacheType.CUT, CacheType.APK))
+    }
 
+    //删除指定类型的缓存文件
+    fun deleteFile(types: Set<CacheType>) {
+        // Only the contents of the chosen folders are removed; an empty set removes nothing.
+        types.forEach { FileUtils.deleteAllInDir(cacheDir(it)) }
     }
 }
